The date-parsing test expects fixed epoch values such as 1700000000000 for "2023-11-14T22:13:20.000000Z". The portal pattern treats the trailing Z as a plain letter, though, so the text names no zone. On a machine whose default zone is not UTC, the expected values are probably off by that zone's offset. The locale can also change how the date is read. The test should give the same result on any machine. It should also check a couple more exact values where a zone shift would show.

The date test calls UtilMethods.parseDate with the pattern yyyy-MM-dd'T'HH:mm:ss.000000'Z'. It expects 1700000000000L for "2023-11-14T22:13:20.000000Z", and -1 for a month 13 / day 45 text and for "soon". In that pattern the Z is quoted, so the formatter treats it as a literal letter to match, not as a zone marker. The parsed text therefore names no zone. The helper probably builds a formatter from the pattern it is given and leaves the zone unset, so the fields are read in the JVM's default time zone. The expected value 1700000000000 is exactly 2023-11-14 22:13:20 in UTC. The assertion only holds when the JVM that runs the tests is in a zone whose offset on that date matches UTC's.

Take a machine in a zone one hour ahead of UTC in November. There the same text probably parses to 1699996400000, an hour earlier, and the assertion fails. In a zone five hours behind UTC it probably gives 1700018000000. Nothing about the test changes between the two machines, only the environment. That is a real bug in the test: its verdict depends on where it runs rather than on what the helper does.

The default locale is a second, quieter dependency. A formatter built without an explicit locale takes the default one. Some locales bring a different calendar system with them, and then "2023" is not read as the Gregorian year. The runner probably sets up a predictable locale for Android resources, but I do not want the date expectations to rest on what the runner happens to do for the plain JVM default.

One option is to correct the helper so it always parses in UTC. That would change production behaviour, though, and other callers may rely on the current reading. This change is about the test being sound, and what the helper should do with zoneless portal timestamps is a separate decision. The other option is to move the expected values to the local zone, for example by computing them with a Calendar at test time. That would make the test pass everywhere, but it would also stop it pinning concrete epoch numbers, and the concrete number is the most useful thing it checks. So I pin the environment instead. A @Before method saves the current default TimeZone and Locale, then sets UTC and Locale.US. An @After method puts the saved ones back, so nothing leaks into other tests that share the JVM. That needs imports for org.junit.Before, org.junit.After, java.util.TimeZone and java.util.Locale.

Pinning the defaults in the setup rather than inside the one test method means it also covers the remote-config and disabled-menu tests. Neither of those depends on the zone, so this costs them nothing. Restoring in @After matters because TimeZone.setDefault is global to the process. The saved values are kept in instance fields. JUnit creates a fresh instance per test, so each test restores exactly what it found.

Once the zone is pinned, a single value at 22:13 is a weak check of it, so I add two exact values where a wrong zone would show. The first is "1970-01-01T00:00:00.000000Z", which must give 0L. Under a zone one hour ahead it would probably give -3600000, an obviously different number and not the -1 failure marker. The second is "2024-02-29T00:00:00.000000Z", which must give 1709164800000L. That is 1704067200 seconds for the start of 2024, plus 59 days of 86400 seconds, in milliseconds. It sits on a midnight and a leap day, so any offset ahead of UTC would move it onto the previous calendar day. The existing -1 checks stay exactly as they are.

The comment above the assertions has to say that the values are UTC epoch milliseconds. It also has to explain why the epoch-start case is there. The file's header comment says the first test covers date parsing with the portal pattern. It should now also say that this runs with the zone and locale pinned, so that a reader does not assume the values are machine-local. I also put a short comment above the new fields giving the reason: the quoted Z means the text carries no zone.

One edge case needs care. If parseDate holds a formatter that was built once and cached, with the zone captured at class load, then changing the default in @Before would not reach it. The method takes the pattern as an argument, so it probably builds a new formatter per call, but that still has to be checked. If it caches, the earlier tests in the run still see the pinned zone, because setup runs before any test body touches the helper. The remote-config and menu assertions compare strings and numbers that do not involve dates, so the pinned defaults cannot alter them.

What the test should pin down after this: in UTC with a US locale, the portal text for 2023-11-14 22:13:20 gives 1700000000000. The epoch start gives 0. The 2024 leap day at midnight gives 1709164800000. Out-of-range month and day, and non-date text, each still give -1.

@@ -1,6 +1,8 @@
 /*
- * Covers three UtilMethods helpers. The first is date parsing with the portal's timestamp pattern.
- * The second is the remote config that MyApplication reads from the saved DNS JSON. The third is
+ * Covers three UtilMethods helpers. The first is date parsing with the portal's timestamp pattern,
+ * run with the default time zone pinned to UTC and the default locale pinned to US English, so that
+ * the expected epoch values hold on any machine. The second is the remote config that
+ * MyApplication reads from the saved DNS JSON. The third is
  * the disabled-menu list for the connection a screen was opened with. That last test parcels the
  * connection into an Intent, as it would travel between two screens.
  */
@@ -19,22 +21,50 @@
 import com.ixsalin.iptv.android.models.ConnectionInfoModel;
 import com.ixsalin.iptv.android.models.MenuModel;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilMethodsTest {
     private static final String PORTAL_DATE = "yyyy-MM-dd'T'HH:mm:ss.000000'Z'";
 
+    // The pattern reads the trailing Z as a literal, so the text carries no zone of its own and is
+    // read in the default zone. The defaults are pinned here and put back afterwards, so the
+    // expected values do not depend on the machine that runs the tests.
+    private TimeZone savedTimeZone;
+    private Locale savedLocale;
+
+    @Before
+    public void pinDefaultZoneAndLocale() {
+        savedTimeZone = TimeZone.getDefault();
+        savedLocale = Locale.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        Locale.setDefault(Locale.US);
+    }
+
+    @After
+    public void restoreDefaultZoneAndLocale() {
+        TimeZone.setDefault(savedTimeZone);
+        Locale.setDefault(savedLocale);
+    }
+
     @Test
     public void portalDateParsesAndABadOneDoesNotPassAsValid() {
-        // The valid text gives its epoch milliseconds. Month 13 and day 45 give -1 instead of
-        // rolling into a later date, and so does text that is not a date.
+        // The valid text gives its epoch milliseconds in UTC. The start of the epoch gives 0 and the
+        // 2024 leap day at midnight gives its exact value; any other default zone would shift both
+        // by its offset. Month 13 and day 45 give -1 instead of rolling into a later date, and so
+        // does text that is not a date.
         assertEquals(1700000000000L, UtilMethods.parseDate("2023-11-14T22:13:20.000000Z", PORTAL_DATE));
+        assertEquals(0L, UtilMethods.parseDate("1970-01-01T00:00:00.000000Z", PORTAL_DATE));
+        assertEquals(1709164800000L, UtilMethods.parseDate("2024-02-29T00:00:00.000000Z", PORTAL_DATE));
         assertEquals(-1, UtilMethods.parseDate("2023-13-45T22:13:20.000000Z", PORTAL_DATE));
         assertEquals(-1, UtilMethods.parseDate("soon", PORTAL_DATE));
     }
